When no database is open, the analytics and download dropdowns on the analyst toolbar have nothing in them, and the user gets no clue why. The download dropdown also says nothing about accounts when a database is open but none of its accounts is online.

In each of these cases the dropdown should show a short greyed-out line giving the reason: either no database is open, or no account is set up for online access. The line must not be clickable and must disappear once the situation changes. Entries offered today should stay as they are, including bank connection setup.

Both split buttons refill their dropdown each time it opens. The customizer first calls removeAll, then asks the main view whether a database is open, and returns at once if it is not. That early return is reasonable, because there is nothing to analyse or synchronize without a database, but it leaves the dropdown with no content. The user presses a button that looks usable and learns nothing about what is missing.

The download dropdown has a second silent case. Its account entries depend on each account's isOnline and the Synchronize all entry on onlineAccountsFound, and when that flag stays false the block is skipped with no alternative. Bank setup comes afterwards only if a position or an account is selected. So with an open database, no online account and no selection, the dropdown is again empty, this time for a different reason that the user cannot tell from the first.

I want a disabled entry that names the reason in the place where the missing entries would be. Disabling the two buttons themselves would be the obvious alternative, but their contents are worked out only on opening, so the buttons would need to hear about databases being opened and closed, and a greyed button still would not say why. A message dialog would interrupt someone who merely looked into a menu. An entry built inside the customizer follows the existing refresh and needs no new notification.

The entry can be an AbstractAction added to the button, the way the download button already gets its Synchronize all entry, with setEnabled(false) on the action so the menu item should come out greyed. Its actionPerformed has an empty body, since a disabled item never fires. Two private static helpers are enough: addHintEntry takes a button and a text, and addNoDatabaseHint supplies the one text both dropdowns share, so the wording cannot drift between them. The texts go through I18n.getString with an English default like the other labels; the two new keys probably fall back to that default until translations exist, which still has to be checked against how the resource bundles are handled.

Take the case where isDBOpened returns false. Under the present lines either dropdown is cleared and left with zero entries. Under the new lines each holds exactly one disabled entry reading "No database open", and the method still returns before any account or selection is consulted. Once a database is opened, the next opening clears that entry through the same removeAll and builds the normal contents, so no stale hint can linger.

Now take an open database with three cached accounts, none online. With nothing selected, the download dropdown today is empty; afterwards it holds the single disabled entry "No accounts set up for online access". With an account selected, the hint comes first and the setup entry follows, which reads well because setup is the remedy for what the hint says. As soon as one account is online, onlineAccountsFound is true, the else branch is not taken and the dropdown has the entries it has today.

Two comments describe the old behaviour and have to change along with it. The one above the voyager clear says the dropdown is left empty without a database, and the example in the download customizer says that with none online only the setup part can appear. The signature of createToolBar does not change, so Analyst, which passes in its docked command bar, needs no adjustment.

A test should pin down the three hint situations by opening each dropdown and looking at its entries: no database gives one disabled item in both menus, a database without online accounts gives the other text in the download menu only, and one online account gives no hint at all. It should also open the same dropdown twice with the state changed in between, to confirm that the hint does not accumulate or survive. Because the main view is a shared singleton, such a test probably needs a prepared view, so a check by hand may be the practical route.

@@ -87,10 +87,11 @@
 		voyager.setPopupMenuCustomizer(new JideMenu.PopupMenuCustomizer() {
 
 			public void customize(JPopupMenu popupMenu) {
-				// Runs before each opening; with no database open the dropdown is left empty after
-				// this clear.
+				// Runs before each opening; with no database open the dropdown holds only a disabled
+				// hint after this clear.
 				voyager.removeAll();
 				if (!SwingMoneyView.singleInstance.getDBView().isDBOpened()) {
+					addNoDatabaseHint(voyager);
 					return;
 				}
 
@@ -120,8 +121,10 @@
 		download.setPopupMenuCustomizer(new JideMenu.PopupMenuCustomizer() {
 
 			public void customize(JPopupMenu popupMenu) {
+				// As with the analytics dropdown, a missing database is explained by a hint.
 				download.removeAll();
 				if (!SwingMoneyView.singleInstance.getDBView().isDBOpened()) {
+					addNoDatabaseHint(download);
 					return;
 				}
 
@@ -149,8 +152,8 @@
 
 				// Example: with four cached accounts of which two are online and a position
 				// selected, the dropdown holds two per-account entries, a separator, Synchronize
-				// all, a second separator and the bank setup entry; with none online only the
-				// setup part can appear.
+				// all, a second separator and the bank setup entry; with none online a disabled
+				// hint stands in for the synchronize entries, and only the setup part can follow.
 				if (onlineAccountsFound) {
 					// Synchronize all
 					download.addSeparator();
@@ -159,6 +162,9 @@
 							SystemActionHub.translateShellAction("autosync");
 						}
 					});
+				} else {
+					// Say why there is nothing to synchronize; the setup entry below is the remedy.
+					addHintEntry(download, I18n.getString("menu.view.startdownload.noonline", "No accounts set up for online access"));
 				}
 
 				// Bank connection setup
@@ -195,4 +201,25 @@
 
 		return commandBar;
 	}
+
+	/**
+	 * Explains in the given button's dropdown that its entries need an open database.
+	 */
+	private static void addNoDatabaseHint(ToolboxSplitButton button) {
+		addHintEntry(button, I18n.getString("menu.view.nodatabase", "No database open"));
+	}
+
+	/**
+	 * Adds a disabled entry that only tells the user why the dropdown offers nothing else. It is
+	 * cleared like any other entry when the dropdown is rebuilt.
+	 */
+	private static void addHintEntry(ToolboxSplitButton button, String text) {
+		AbstractAction hint = new AbstractAction(text) {
+			public void actionPerformed(ActionEvent e) {
+				// never enabled, nothing to do
+			}
+		};
+		hint.setEnabled(false);
+		button.add(hint);
+	}
 }
